The text saver reads part specs by position, pairing part spec i with doc part i, and it reads only the first view spec. The doc spec, however, only lets callers append. A caller that wants a spec for the third part alone has no way to leave the first two parts without one. A caller that wants a later view spec used has to rebuild the whole spec. The doc spec should let callers put a part spec at a chosen position, make any view spec the one the saver uses, and find where a given spec sits.

Today the doc spec keeps three Vectors that are created lazily on the first add. Each add method refs the item outside the lock, then appends it under the object's monitor. The comment on itsPartSpecs says position matters, because the text saver pairs part spec i with doc part i. The comment on itsViewSpecs says the saver reads only the first view spec. The saver calls getViewSpec(0) and getPartSpec(i), and getPartSpec returns null for an index outside the list. The saver treats that null as "no spec", so the part is appended unconditionally.

That contract depends on position, but the only way to fill the lists is appending, and the two do not fit together. Take a spec with no part specs where the caller wants only part 2 to carry spec c. Calling addPartSpec(c) puts c at index 0. getPartSpec(0) then returns c and getPartSpec(2) returns null, so c ends up applied to the wrong part. To get c to index 2 the caller must first add two real specs for parts 0 and 1, which it may not have. View specs have the same problem. With v1 and v2 added in that order, getViewSpec(0) is v1, and nothing can make the saver use v2 short of building a fresh doc spec and adding v2 first.

So I want two positional operations and two lookups. One places a part spec at a given index. Any positions it skips over become empty slots that read back as null, and the saver already handles that as "no spec". The other makes a view spec the default by putting it at position 0. Both lists get an index lookup, so a caller can tell where a spec already is before placing or promoting it.

For placement I have to choose between replacing an occupied slot and refusing it. The add methods take a reference on every item. localDestroy only empties the lists and never releases anything. A silent replacement would therefore drop a referenced spec in the middle of the object's life, and nothing in this class shows how to give that reference back. Refusing is the safer choice. setPartSpec returns false for a null spec, a negative index, or a slot that already holds a spec, and in those cases it takes no reference. It returns true once the spec is stored. An existing spec is never overwritten, so placing specs can never lose a referenced item.

Growing the list uses Vector.setSize(index + 1), which pads with nulls, and then setElementAt to fill the target slot. If the index falls inside the list, the slot must already be null to be filled. That only happens for a gap left by an earlier placement, because the add methods reject null. So a caller can fill gaps in any order: placing at 2 first and then at 0 gives [a, null, c].

Locking is the one place where I depart from the add methods. addPartSpec refs outside the lock and then synchronizes only the creation and the append. That works because an append cannot fail. A placement can fail, since another thread may take the slot between the check and the store. If the ref happened before the check, the losing caller would hold a reference on a spec that never went into the list. So setPartSpec does the check, the ref and the store inside one synchronized block. ref is a BaseFIST method called on this, so if it synchronizes on this object the lock is simply reentered. If it locks the child instead, the lock order is always this first, then the child, and I will probably want to check that nothing takes them the other way round. The new method's comment and the header comment both record that these operations take the reference under the lock.

Placement also changes what getNumPartSpecs means. It still returns the Vector's size, but the size now counts empty slots too. I keep that behaviour because the saver indexes part specs by doc part number. A count that skipped gaps would stop a loop over getPartSpec before it reached the last placed spec. I add a short comment saying the count includes empty slots. The getPartSpec comment gets one more case: an empty slot returns null just as an out-of-range index does, and the saver treats both the same way.

For the view spec I call the operation setDefaultViewSpec, because what callers care about is which spec the saver will use, not the list mechanics. If the spec is already at position 0, nothing happens. If it is further down the list, it is removed from there and inserted at 0, and it keeps the single reference it already holds. If it is not in the list, it is referenced and inserted at 0. The other view specs keep their relative order. With [v1, v2], promoting v2 gives [v2, v1], getViewSpec(0) returns v2, and getNumViewSpecs stays at 2. Promoting a new v3 into [v1, v2] gives [v3, v1, v2] and a count of 3. Deciding whether to ref depends on the membership check, so again the check, the ref and the insert all sit under one lock.

I considered another approach: a removal method, so a caller could rebuild the order by removing and re-adding. That would raise the question of releasing references, and this class shows no way to release one. It would also be more awkward than a single call that states the intent. Moving an existing element keeps the reference count unchanged and avoids the question entirely.

The lookups, indexOfPartSpec and indexOfViewSpec, are synchronized and return -1 when the argument is null or the list does not exist yet. They otherwise return Vector.indexOf. The null check matters more than it looks. Once empty slots exist, indexOf(null) on the part spec list would return the first gap, and a caller would read that as the position of a spec. With the guard, empty slots never match. Vector.indexOf compares with equals, and these spec objects probably keep identity equality. If the same spec was added twice, the lookup reports the first position.

The rest of the class needs no change. localDestroy calls removeAllElements, which handles null slots fine. The getters already cast whatever elementAt returns, and casting a null is harmless. The spec notes list has no positional meaning for the saver, so it is left alone. Every existing call keeps its behaviour: a doc spec built only with the add methods never holds a gap, so its counts, getters and saver output are exactly what they are today. The header comment is rewritten to cover placement, the default view spec, and the locking difference. The itsPartSpecs and itsViewSpecs field comments also describe gaps and the default position.

Tests should pin down several things. Placing c at 2 on an empty spec gives a count of 3, null at 0 and 1, and c at 2, and the text saver then applies c to the third part only. A second placement at 2 returns false and leaves c in place. A negative index or a null spec returns false and leaves the list untouched. A later placement at 0 fills the gap. indexOfPartSpec(null) returns -1 even when gaps exist. For view specs, promoting the second of two makes getViewSpec(0) return it with the count unchanged, promoting a new spec grows the list by one, and promoting the current default changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds a document's identity (UID, name, URL) and three lists: part specs, view specs and spec
  * notes, each list created on its first add. The add methods call ref on the item and then append
- * it under the object's lock. The getters return null for a missing list or an out-of-range index
- * rather than throwing. localDestroy empties and drops all three lists before the superclass
+ * it under the object's lock. Part specs can also be placed at a given position, leaving empty
+ * slots before it, and a view spec can be made the default by moving or inserting it at the front
+ * of its list; both of these take the reference under the lock, since they may decline or move an
+ * item already held. The getters return null for a missing list, an empty slot or an out-of-range
+ * index rather than throwing. localDestroy empties and drops all three lists before the superclass
  * cleanup runs.
  */
 package belteVio.doc.spec;
@@ -25,12 +28,13 @@
 
 
 	/**
-	 * Position in this list counts: the text saver pairs part spec i with doc part i.
+	 * Position in this list counts: the text saver pairs part spec i with doc part i. A slot may
+	 * hold null when a spec was placed at a later position; such a slot reads as no spec.
 	 */
 	private Vector itsPartSpecs = null;
 
 	/**
-	 * The text saver reads only the first view spec.
+	 * The text saver reads only the first view spec, so the element at position 0 is the default.
 	 */
 	private Vector itsViewSpecs = null;
 
@@ -99,9 +103,47 @@
 	}
 
 
+	/**
+	 * Places a part spec at the given position so that the text saver pairs it with doc part
+	 * index, even when earlier parts have no spec. Positions skipped over become empty slots.
+	 * Returns false, and takes no reference, for a null spec, a negative index or a slot that
+	 * already holds a spec; an existing spec is never replaced.
+	 */
+	public boolean
+	setPartSpec(final int index, final FISTdocPartSpec partSpec)
+	{
+		if ((partSpec == null) || (index < 0))
+			return false;
+
+		// The slot check, ref and store share one lock, so a concurrent call cannot take the same
+		// slot between the check and the store and leave a reference held for a spec that never
+		// went into the list.
+		synchronized (this)
+		{
+			if (itsPartSpecs == null)
+				itsPartSpecs = new Vector();
+
+			if (index < itsPartSpecs.size())
+			{
+				if (itsPartSpecs.elementAt(index) != null)
+					return false;
+			}
+			else
+				itsPartSpecs.setSize(index + 1);
+
+			ref(partSpec);
+			itsPartSpecs.setElementAt(partSpec, index);
+		}
+
+		return true;
+	}
+
+
 	public synchronized int
 	getNumPartSpecs()
 	{
+		// Counts every slot, empty ones included, so a loop up to this count over getPartSpec
+		// reaches every placed spec.
 		if (itsPartSpecs != null)
 			return itsPartSpecs.size();
 		else
@@ -112,12 +154,26 @@
 	public synchronized FISTdocPartSpec
 	getPartSpec(final int index)
 	{
-		// A negative index or one past the end returns null, which the text saver treats as no
-		// spec, so that part is appended unconditionally.
+		// A negative index, one past the end or an empty slot returns null, which the text saver
+		// treats as no spec, so that part is appended unconditionally.
 		if ((itsPartSpecs != null) && (index >= 0) && (index < itsPartSpecs.size()))
 			return (FISTdocPartSpec)itsPartSpecs.elementAt(index);
 		else
 			return null;
+	}
+
+
+	/**
+	 * Returns the position of the given part spec, or -1 when it is null or not in the list.
+	 * Empty slots never match.
+	 */
+	public synchronized int
+	indexOfPartSpec(final FISTdocPartSpec partSpec)
+	{
+		if ((partSpec == null) || (itsPartSpecs == null))
+			return -1;
+
+		return itsPartSpecs.indexOf(partSpec);
 	}
 
 
@@ -139,6 +195,37 @@
 	}
 
 
+	/**
+	 * Makes the given view spec the default, the one the text saver reads, by putting it at
+	 * position 0. A spec already in the list is moved there and keeps its single reference; a new
+	 * one is referenced and inserted. The other view specs keep their relative order.
+	 */
+	public void
+	setDefaultViewSpec(final FISTdocViewSpec viewSpec)
+	{
+		if (viewSpec == null)
+			return;
+
+		// Whether to ref depends on the membership check, so both run under the same lock.
+		synchronized (this)
+		{
+			if (itsViewSpecs == null)
+				itsViewSpecs = new Vector();
+
+			final int current = itsViewSpecs.indexOf(viewSpec);
+			if (current == 0)
+				return;
+
+			if (current > 0)
+				itsViewSpecs.removeElementAt(current);
+			else
+				ref(viewSpec);
+
+			itsViewSpecs.insertElementAt(viewSpec, 0);
+		}
+	}
+
+
 	public synchronized int
 	getNumViewSpecs()
 	{
@@ -156,6 +243,19 @@
 			return (FISTdocViewSpec)itsViewSpecs.elementAt(index);
 		else
 			return null;
+	}
+
+
+	/**
+	 * Returns the position of the given view spec, or -1 when it is null or not in the list.
+	 */
+	public synchronized int
+	indexOfViewSpec(final FISTdocViewSpec viewSpec)
+	{
+		if ((viewSpec == null) || (itsViewSpecs == null))
+			return -1;
+
+		return itsViewSpecs.indexOf(viewSpec);
 	}
 
 
